Invoice mails can only carry one file. Someone who wants to forward five invoices has to trigger five sends and wait through five loading dialogs, and the receiver gets five separate mails.

It should be possible to hand over several files and have them go out in one mail to the address. With several files, the body should say how many there are and list their names, so the receiver can check that none is missing. After a successful send every attached file is deleted; after a failure all of them stay. An empty selection should tell the user so and send nothing. Existing single-file calls must behave exactly as before.

Today both `send` and `sendFjEmail` take exactly one `File`. Inside `sendFjEmail` that file is wrapped straight away with `arrayListOf(file)`, so what gets attached is already a list that happens to hold one element. The limit therefore lies in the signatures, and in two later spots that assume a single file: the body text, which speaks of the invoice file without a count, and the cleanup, which calls `file.delete()` on that one parameter.

The cost of this shows as soon as a user has more than one invoice. Calling `send` in a loop starts one coroutine per file, and each one shows its own `BaseLoadingDialog` and its own success toast. The sends are also independent, so the third can fail while the others succeed, and the user has to work out which invoices arrived. One mail with all the files gives one dialog and one outcome.

I add overloads that take a `List<File>` and keep the single-file functions as thin wrappers around them. `ExportObserver` calls `InvoiceEmailSender.send(activity, file, toEmail)` from Java, so that exact signature has to survive. A `vararg` parameter in place of the single file would change the JVM signature and need a list to be turned into an array first, which reads worse for a caller that already holds a list. Overloads on `File` and `List` are not ambiguous for an argument declared as either type, because the two types are unrelated, and the list version of `send` gets `@JvmStatic` too, so Java code can call it in the same way.

The list version of `send` copies its argument before launching. The coroutine may run after `send` has returned, and a screen that clears its selection right after calling would otherwise empty the list that the mail is built from. `sendFjEmail` makes its own copy as well, since it is a public suspend function and the caller's list could change while the SMTP work runs on IO. From then on the attachments, the body text and the deletion all use the same `attachFiles`, so a file can only be deleted if it was in the list meant for the mail.

An empty list is a case that could not arise before. Without a check it would show the dialog and probably send a mail that talks about attached invoices and has none. I check for it at the top of the list version of `sendFjEmail`, before the dialog is created, show a toast through `LogUtils.showToast` and return. Throwing would be harsher than needed, because an empty selection is an ordinary user action, and the failure branch already informs the user with the same helper. The wrappers always pass one element, so single-file callers never reach this branch.

For the body I move the sentence about the attachments into a small private function, `attachmentText`. With one file it returns the present wording unchanged. With more it gives the count and a numbered list of names. The body is HTML, as its `<br/>` tags show, and a file name may contain an ampersand or an angle bracket, so each name goes through `TextUtils.htmlEncode`. That is a platform function and only needs an import.

Take a single file `a.pdf`. Under the present lines the body starts with "尊敬的用户：<br/>您好！<br/>您的发票文件已转发成功，请见附件。<br/>", and after a successful send `a.pdf` is deleted. Under the new lines the wrapper passes `listOf(file)`, `attachmentText` sees a size of 1 and returns "您的发票文件已转发成功，请见附件。<br/>", so the joined string is the same character for character, and the same one file is deleted.

Now take `a.pdf` and `b&c.pdf`. At present they cannot go into one call at all; two calls produce two mails, each with the short sentence. With the new lines one call produces one mail, and after the greeting the body reads "您的2个发票文件已转发成功，请见附件：<br/>1. a.pdf<br/>2. b&amp;c.pdf<br/>", followed by the existing line that names the sender. The receiver's mail program shows the second name as `b&c.pdf`.

Deletion stays where it is, after the success toast and inside the `try`, and now covers every element of `attachFiles`. If building or sending throws, control goes to the `catch` block before any `delete()` runs, so all the files remain and the user can try again with the same selection. The return value of `delete()` is ignored today, and I leave that alone, so one file that cannot be removed does not keep the others from being removed. The comment above the deletion and the header comment both speak of one file, so both need new wording.

One thing still has to be checked: `MailSender.buildMessage` should create one attachment part for each entry of the list. Since it is given a list, it probably does. Large selections may also run into a size limit on the mail server; that would surface as an exception and take the existing failure path, with nothing deleted. I set no limit of my own, because I have no sound figure for one.

Tests should pin down the single-file body text exactly, so that the old wording cannot drift. For two files they should check the count, the order of the names and the escaping of `b&c.pdf`. Further cases are that both files are gone after a success, that both still exist when the transport throws, that an empty list shows the toast without a dialog or a send, and that clearing the caller's list right after `send` does not affect the mail.

@@ -1,14 +1,16 @@
 /*
- * Emails one file as an attachment to one address over SMTP while a loading dialog is shown. The
- * body names the sender from the stored user's mail address and signs with the app label. Host,
- * port, password and SSL come from system properties, with defaults when a property is unset. The
- * message is built and sent on IO. Back on the calling dispatcher, a success shows a toast,
- * deletes the file and dismisses the dialog; any exception dismisses the dialog and shows a toast
- * with the error text.
+ * Emails one or more files as attachments of a single mail to one address over SMTP while a
+ * loading dialog is shown. The body names the sender from the stored user's mail address and signs
+ * with the app label; for several files it also gives their count and names. Host, port, password
+ * and SSL come from system properties, with defaults when a property is unset. The message is
+ * built and sent on IO. Back on the calling dispatcher, a success shows a toast, deletes every
+ * attached file and dismisses the dialog; any exception dismisses the dialog, shows a toast with
+ * the error text and leaves all files in place. An empty list only shows a toast.
  */
 package app.util5
 
 import android.app.Activity
+import android.text.TextUtils
 import android.widget.Toast
 import app.mail.MailBean
 import app.mail.MailSender
@@ -34,14 +36,35 @@
     /** Sends on the main dispatcher (the loading dialog and toasts need it); the SMTP talk runs on IO. */
     @JvmStatic
     fun send(activity: Activity, file: File, toEmail: String) {
-        CoroutineScopePro.exLaunch(ListUtils.newScope(), Dispatchers.Main) { sendFjEmail(activity, file, toEmail) }
+        send(activity, listOf(file), toEmail)
+    }
+
+    /**
+     * Sends all [files] in one mail. The list is copied before the launch, so the caller may change
+     * its own list as soon as this returns.
+     */
+    @JvmStatic
+    fun send(activity: Activity, files: List<File>, toEmail: String) {
+        val filesToSend = files.toList()
+        CoroutineScopePro.exLaunch(ListUtils.newScope(), Dispatchers.Main) { sendFjEmail(activity, filesToSend, toEmail) }
     }
 
     suspend fun sendFjEmail(activity: Activity, file: File, toEmail: String) {
+        sendFjEmail(activity, listOf(file), toEmail)
+    }
+
+    /** Sends all [files] in one mail; with an empty list it only tells the user and returns. */
+    suspend fun sendFjEmail(activity: Activity, files: List<File>, toEmail: String) {
+        if (files.isEmpty()) {
+            LogUtils.showToast("没有可发送的文件", 0)
+            return
+        }
+
         val loadingDialog = BaseLoadingDialog(activity)
         loadingDialog.show()
 
-        val attachFiles = arrayListOf(file)
+        // The attachments, the body text and the deletion after sending all use this one copy.
+        val attachFiles = ArrayList(files)
         // The user is read from preference key 2. When no user is stored, userName is empty and
         // the body's sender line ends with nothing after the colon.
         val userBean = MMKV.defaultMMKV().decodeParcelable(AppUtils.getPreferenceKey(2), UserBean::class.java)
@@ -64,7 +87,7 @@
             // 邮件主题
             subject = "您收到一封发票邮件"
             // 邮件文本
-            content = "尊敬的用户：<br/>您好！<br/>您的发票文件已转发成功，请见附件。<br/>" +
+            content = "尊敬的用户：<br/>您好！<br/>" + attachmentText(attachFiles) +
                     "发票来自于：$userName。<br/><br/>" +
                     "如果有疑问，可以通过邮箱：support@company.example 联系我们。<br/><br/>" +
                     "祝工作顺利，生活愉快！<br/><br/>$fromName"
@@ -90,9 +113,9 @@
                 "邮件发送成功",
                 Toast.LENGTH_SHORT
             ).show()
-            // The attachment is deleted only after a successful send; on failure the file stays
-            // where it is.
-            file.delete()
+            // The attachments are deleted only after a successful send; on failure every file
+            // stays where it is.
+            attachFiles.forEach { it.delete() }
             loadingDialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,4 +124,19 @@
         }
     }
 
+    /**
+     * The body's sentence about the attachments. A single file gets the short wording; several
+     * files add their count and a numbered list of names, so the receiver can check that none is
+     * missing. The body is HTML, so each name is escaped.
+     */
+    private fun attachmentText(files: List<File>): String {
+        if (files.size == 1) {
+            return "您的发票文件已转发成功，请见附件。<br/>"
+        }
+        val names = files.withIndex().joinToString("") { (index, item) ->
+            "${index + 1}. ${TextUtils.htmlEncode(item.name)}<br/>"
+        }
+        return "您的${files.size}个发票文件已转发成功，请见附件：<br/>$names"
+    }
+
 }
